Longitude, latitude and GMT offset on a saved kundli are kept only as free text. Any screen or chart calculation that needs the numbers has to parse them itself and decide alone what counts as broken input. A value like "abc" or a latitude of 95 goes through unnoticed.

The record should give these three values as numbers, in degrees and in hours. When the text is missing, malformed or out of range, it should give a clear "no value" result. It should also say whether a usable location is present. The stored text, the setters and the parcel layout must stay exactly as they are.

Today the record keeps longitude, latitude and gmt as plain strings. The class header comment says so directly: coordinates and gmt are text, so any arithmetic on them needs parsing by the caller. The setLongitude doc makes the same point from the other side. Both "77.2" and "abc" are accepted with no range or format check. The getters return whatever string was set, or null for a record built with the empty constructor. That is what the database helper does before it fills fields from a cursor.

The weakness is not that the text is stored. The stored text is what goes into the parcel and, probably, into the database, and I do not want to touch either. The weakness is that the record's own job, describing a birth location and time zone, stops at the string. Every caller that wants a number would repeat the same parse. Each would make its own choice about a leading plus sign, as in the "+28.6166" the birth detail screen sets as latitude, and about what to do with garbage. A record that knows its fields are coordinates is the right place to say once what a valid coordinate looks like.

So I plan to add read-only numeric views beside the existing getters. getLongitudeDegrees and getLatitudeDegrees return a double in degrees. getGmtHours returns the offset in hours. hasCoordinates says whether both coordinates parse. Nothing about the setters, constructors or fields changes. The ten-argument constructor, writeToParcel and the Parcel constructor stay byte for byte as they are, so the int, eight strings, int layout is untouched.

For the "no value" result I choose Double.NaN rather than throwing or returning a boxed Double that may be null. Throwing would turn a screen that merely displays a saved record into one that can crash on old or hand-typed data. A nullable Double would push null checks and unboxing traps onto every caller. NaN is the natural "not a number" for a double. It also poisons any arithmetic it enters, so a careless caller gets NaN out rather than a plausible wrong chart. The doc comments say plainly that NaN is the signal and that Double.isNaN is how to test for it.

I considered checking in the setters instead, rejecting or normalising bad input there. That would change behaviour callers rely on today. The setLongitude doc promises the value is stored exactly as given, and the database helper sets fields straight from columns. Checking on write would also lose the original text, which may be all there is to show the user. Keeping the setters permissive and putting the check on read is the smaller, compatible step.

The number parse sits in one private helper, parseNumber. I do not hand the trimmed text straight to Double.parseDouble, because that method accepts far more than a coordinate should. It takes "NaN", "Infinity", hexadecimal forms, exponents and type suffixes like "77.2f". So the helper first walks the characters. It allows one optional leading '+' or '-', then digits with at most one '.', and needs at least one digit. Only then does it call Double.parseDouble, which by that point cannot fail on format. Null, the empty string, whitespace only, a bare sign, a bare dot, "abc", "77.2.1" and "1e2" all come back as NaN. Surrounding whitespace is trimmed first, so " 77.2 " still parses.

On top of that, parseInRange applies the bound: 180 for longitude and 90 for latitude, inclusive, compared on the absolute value. Longitude "180" and "-180" are both kept. "180.5" is NaN. Latitude "+28.6166" gives 28.6166 and "95" gives NaN. I keep the bound checks symmetric because the coordinate ranges are.

GMT needs more thought because the format is not pinned down anywhere in the code I have in front of me. The screen copies gmt from one record to another and sets it as-is, so the stored form is probably whatever the location lookup gives. Offsets are commonly written two ways, as decimal hours like "5.5" or "+5.5", and as hours and minutes like "+05:30" or "-3:30". getGmtHours accepts both. Without a colon, the whole trimmed text goes through parseNumber. With a colon, the hour part goes through parseNumber and must be a whole number. The minute part must be unsigned, whole, and below 60. The sign is taken from the leading character of the whole text rather than from the parsed hour. Otherwise "-0:30" would lose its sign, because the hour parses to -0.0 and the minutes would be added as positive. The result is then held to the real-world span of UTC offsets, from -12 to +14 hours inclusive. Anything outside that is NaN.

Worked through under the new lines: gmt "5:30" gives 5 + 30/60 = 5.5. "+5.5" gives 5.5. "-03:30" gives -(3 + 0.5) = -3.5. "-0:30" gives -0.5. "5:75" is NaN because the minutes are not below 60. "5:+30" is NaN because the minute part carries a sign. "15" is NaN because it is above 14. Under the present lines there is no such method at all. A caller holding "5:30" has only the string and must write this logic itself.

hasCoordinates is a convenience for the common question of whether a chart can be drawn from this record. It is true only when neither coordinate is NaN. It deliberately ignores gmt, because a location can be valid while the zone is looked up separately. Callers who need both can test getGmtHours as well. For a record made by the empty constructor, all three numeric getters return NaN and hasCoordinates is false, since all the strings are null. That fits the existing note that a default record is not distinguishable by kundliNo alone. The location fields at least now say "unset" clearly.

Two comments need to change with this. The class header currently says arithmetic needs parsing by the caller. That becomes false, so it now names the numeric accessors and their NaN convention. The setLongitude doc stays true, since the value is still stored exactly as given. I extend it to say that the "abc" example reads back as NaN from getLongitudeDegrees, so the two docs point at each other. The parcel comments stay correct as they are, because no field or ordering changes.

Nothing a current caller does is affected. Every existing getter and setter returns and stores the same values. The new members are additive public methods plus private static helpers. No import is needed, because Double and Math come from java.lang. Names other files use, kundliNo through searchValue, the constructors and CREATOR, are untouched.

A test should pin down several things. Latitude "+28.6166" parses to 28.6166. Longitude "abc", null and "" give NaN. Boundary values ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. Suffix and exponent forms like "77.2f" and "1e1" are rejected. For gmt, the pairs "5:30" → 5.5, "+5.5" → 5.5, "-03:30" → -3.5 and "-0:30" → -0.5 should hold, and "5:60", "5:+30", "14.5" and "-12.5" should be rejected. hasCoordinates should be true only when both coordinates parse. A parcel round trip should still return identical strings, confirming the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved record: an int kundliNo; userName, userDOB, userTOB, userPOB, gender, longitude,
- * latitude and gmt as strings; and an int searchValue. Coordinates and gmt are kept as text, so
- * any arithmetic on them needs parsing by the caller. The record is Parcelable. writeToParcel and
- * the Parcel constructor use the same order as the ten-argument constructor.
+ * latitude and gmt as strings; and an int searchValue. Coordinates and gmt are kept as text exactly
+ * as given; getLongitudeDegrees, getLatitudeDegrees and getGmtHours read them as numbers and report
+ * Double.NaN when the text is missing, malformed or out of range. The record is Parcelable.
+ * writeToParcel and the Parcel constructor use the same order as the ten-argument constructor.
  */
 package com.caltavia.freekundli.Model;
 
@@ -67,8 +68,17 @@
     }
 
     /**
+     * Longitude in degrees, between -180 and 180 inclusive. Returns Double.NaN when the stored text
+     * is null, not a plain decimal number (an optional leading sign, digits and at most one point),
+     * or outside that range. Test the result with Double.isNaN.
+     */
+    public double getLongitudeDegrees() {
+        return parseInRange(longitude, 180.0);
+    }
+
+    /**
      * Longitude is stored exactly as given, with no range or format check. Both "77.2" and "abc"
-     * would be accepted.
+     * would be accepted; getLongitudeDegrees reads the latter back as Double.NaN.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -78,12 +88,64 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, between -90 and 90 inclusive. A leading sign is allowed, so "+28.6166"
+     * gives 28.6166. Returns Double.NaN for null, malformed or out-of-range text.
+     */
+    public double getLatitudeDegrees() {
+        return parseInRange(latitude, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude read as valid numbers in range. The gmt offset is not
+     * part of this check.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getGmt() {
         return gmt;
+    }
+
+    /**
+     * The gmt offset in hours, from -12 to 14 inclusive. Accepts decimal hours such as "5.5" or
+     * "+5.5", and hours with minutes such as "+05:30" or "-3:30", where the minutes must be a whole
+     * number below 60 without a sign. Returns Double.NaN for anything else.
+     */
+    public double getGmtHours() {
+        if (gmt == null) {
+            return Double.NaN;
+        }
+        String trimmed = gmt.trim();
+        int colon = trimmed.indexOf(':');
+        double hours;
+        if (colon < 0) {
+            hours = parseNumber(trimmed);
+        } else {
+            String minuteText = trimmed.substring(colon + 1).trim();
+            if (minuteText.startsWith("+") || minuteText.startsWith("-")) {
+                return Double.NaN;
+            }
+            double whole = parseNumber(trimmed.substring(0, colon));
+            double minutes = parseNumber(minuteText);
+            if (Double.isNaN(whole) || Double.isNaN(minutes)
+                    || whole != Math.floor(whole) || minutes != Math.floor(minutes) || minutes >= 60) {
+                return Double.NaN;
+            }
+            hours = Math.abs(whole) + minutes / 60.0;
+            if (trimmed.startsWith("-")) {
+                hours = -hours;
+            }
+        }
+        if (Double.isNaN(hours) || hours < -12.0 || hours > 14.0) {
+            return Double.NaN;
+        }
+        return hours;
     }
 
     public void setGmt(String gmt) {
@@ -124,6 +186,49 @@
      * unset record from one numbered 0.
      */
     public Kundli() {
+    }
+
+    /**
+     * Reads value as a plain decimal number and returns Double.NaN unless its absolute value is at
+     * most limit.
+     */
+    private static double parseInRange(String value, double limit) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only an optional leading '+' or '-', then digits with at most one '.', and at least
+     * one digit, after trimming. Forms Double.parseDouble would also take, such as "NaN",
+     * exponents or "77.2f", give Double.NaN here.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        boolean digit = false, dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
